When the content tab's fetch fails, the user can be left looking at an empty tab. The only failure feedback is a toast, and only for network errors (code 0). The "no network" view with its retry action appears only when the phone reports no connection before the request is sent. If the phone reports a connection but the request still fails, nothing offers a way to try again short of leaving the tab and coming back. A failed fetch with nothing to show should bring up the same retry view. Sections that are already on screen should stay.

Today reflash decides between the list and the no-network view first with a network test: `DevicesUtil.hasNetWork(getContext())`. If that returns true, the fragment hides `view_not_net_work`, shows `crv` and calls cherrypick. If it returns false, the fragment keeps the list when the adapter reports more than one item and otherwise shows the no-network view. Once the request is out, the fragment never looks at the view choice again.

Cherrypick's onException hides the loading view. When the exception code is 0 and an activity is attached, it also shows the network toast. Any other failure leaves the screen exactly as reflash left it: list visible, no-network view gone. The result is a dead end when the phone believes it has a connection but the request fails, for example through a captive portal, a timeout or a server error, and the adapter holds nothing worth showing. The user gets a blank list. For non-zero codes there is no message at all, and the only way to retry is to leave the tab and come back so that onResume runs again.

The no-network view already carries the retry path. Its listener is this fragment, and reload simply calls reflash, which reruns the network check and the fetch. So the simplest fix is to show that view when a fetch fails and there is nothing on screen, rather than adding a new retry control. The layout has no other widget for this, and adding one would mean layout work outside this class.

I keep the definition of "nothing on screen" exactly as reflash already has it: the adapter is missing or reports one item or fewer. That test currently sits inline in the offline branch. Because the failure callback now needs the same test, I move it into a small `hasShownDatas` method so the two places cannot drift apart. The two visibility flips, list shown with the view gone and the reverse, likewise become `showContentView` and `showNotNetWorkView`. Reflash keeps the same decisions and the same order, with the fetch still started after the list is made visible.

For the failure path I considered reacting only to code 0, since the view is labelled as a network problem. I decided against it. A non-zero failure with an empty adapter is just as stuck, and this view is the only retry affordance the tab has. The toast stays as it is: only code 0 with an attached activity gets it. Other codes now show the retry view silently when there is nothing to show. Failures with sections already shown keep the previous list untouched, so a transient error never wipes good content. The comment inside onException claims that other failures "keep the previous list", which is no longer the whole story, so I rewrite it. The file header, which says the no-network view appears only when there is no connection, needs the same correction.

onSuccess needs one addition: it should make the list visible again. Suppose a fetch starts while online, then the user resumes the tab while offline with an empty adapter. Reflash shows the no-network view, and the earlier request may still succeed afterwards. Today that success fills the adapter behind a hidden RecyclerView. Calling `showContentView` there keeps what is on screen consistent with the data that just arrived. A successful but empty response is not a failure, so it still shows the (empty) list rather than the retry view.

Some examples. Say the adapter reports 1 item and cherrypick fails with code 500. Today the list stays visible with that one item and nothing else happens. After the change the list is hidden, the no-network view is shown, and there is no toast. With the same adapter and code 0, the toast appears and the retry view is shown as well. With an adapter reporting 5 items and a code 0 failure, both versions show the toast and keep the list.

Tapping retry goes through reload and reflash. If the phone reports a connection, reflash immediately swaps back to the list and shows the loading view while the fetch runs. A second failure brings the retry view back, and a success leaves the list showing. If the phone reports no connection, the offline branch shows the no-network view again because the adapter is still empty. Nothing loops on its own.

The failure callback touches the views even when `getActivity()` is null. That is harmless because the injected view fields are plain references and setVisibility on a detached view does nothing visible. I leave the activity check on the toast alone.

A test should pin down four cases. First, a fetch failure with an adapter reporting one item or fewer shows `view_not_net_work` and hides `crv`, for both code 0 and another code. Second, only code 0 produces the toast. Third, a failure with more than one item leaves the list visible. Fourth, a success that arrives while the no-network view is up brings the list back.

@@ -1,7 +1,8 @@
 /*
  * Shows the content tab: a vertical list of sections fetched from ContentService's cherrypick,
- * refetched on every resume, with a no-network view when there is no connection and nothing to
- * show. The adapter reports taps through IContentListener, and each callback opens the matching
+ * refetched on every resume, with a no-network view when there is no connection or the fetch
+ * fails, and nothing to show. The adapter reports taps through IContentListener, and each callback
+ * opens the matching
  * activity with fields of the tapped bean. The no-network view calls reload, which reruns the same
  * network check and fetch. The smart-sleep entry first asks TopService for the device status and
  * opens its screen only when the device reports online.
@@ -90,22 +91,37 @@
 
     private void reflash() {//判断网络
         if (DevicesUtil.hasNetWork(getContext())) {
-            view_not_net_work.setVisibility(View.GONE);
-            crv.setVisibility(View.VISIBLE);
+            showContentView();
             cherrypick();
         } else {
             // With no network and sections already shown, the list stays visible. More than one
             // item counts as data, so an adapter with 0 or 1 items shows the no-network view
             // instead.
-            if (mContentRecyclerViewAdapter != null && mContentRecyclerViewAdapter.getItemCount() > 1) {
-                view_not_net_work.setVisibility(View.GONE);
-                crv.setVisibility(View.VISIBLE);
+            if (hasShownDatas()) {
+                showContentView();
             } else {
-                view_not_net_work.setVisibility(View.VISIBLE);
-                crv.setVisibility(View.GONE);
+                showNotNetWorkView();
             }
         }
 
+    }
+
+    /**
+     * More than one item counts as data; an adapter with 0 or 1 items, or no adapter yet, has
+     * nothing worth keeping on screen.
+     */
+    private boolean hasShownDatas() {
+        return mContentRecyclerViewAdapter != null && mContentRecyclerViewAdapter.getItemCount() > 1;
+    }
+
+    private void showContentView() {
+        view_not_net_work.setVisibility(View.GONE);
+        crv.setVisibility(View.VISIBLE);
+    }
+
+    private void showNotNetWorkView() {
+        view_not_net_work.setVisibility(View.VISIBLE);
+        crv.setVisibility(View.GONE);
     }
 
     private void cherrypick() {
@@ -119,16 +135,23 @@
                 // resumes do not duplicate sections.
                 mContentRecyclerViewAdapter.setDatas(datas);
                 mContentRecyclerViewAdapter.notifyDataSetChanged();
+                // A resume without network may have switched to the no-network view while this
+                // request was in flight; the data that just arrived should be visible.
+                showContentView();
             }
 
             @Override
             public void onException(RaltazoHttpException raltazoHttpException) {
-                // Only code 0 gets the network toast, and only while an activity is attached;
-                // other failures just hide the loading view and keep the previous list.
+                // Only code 0 gets the network toast, and only while an activity is attached.
                 if (raltazoHttpException != null && raltazoHttpException.getCode() == 0 && getActivity() != null) {
                     Toast.makeText(getActivity(), "网络异常，请检查网络!", Toast.LENGTH_SHORT).show();
                 }
                 mLoadingView.dismissLoadingView();
+                // Any failure with sections already shown keeps the previous list; with nothing
+                // to show, the no-network view appears so the user can retry through reload.
+                if (!hasShownDatas()) {
+                    showNotNetWorkView();
+                }
             }
         });
     }
@@ -139,6 +162,7 @@
 
     @Override
     public void reload() {
+        // Reached from the no-network view, both after an offline check and after a failed fetch.
         reflash();
     }
 
